Several server names feed the same value on a title: the title comes as title or channel_title, the rating under two names, the backdrop under four and the link under three. When a row carries two of these names with different values, the last setter silently wins, and nothing records that a value was thrown away. A missing or wrong backdrop or link on a list screen is then hard to trace. When one name overwrites a different value that came under another name, leave a warning in the log naming both. Stored values and getters must not change.

Movie2 is a plain holder, but it has an unusual job. It accepts values from several server sections that name the same thing differently. setTitle and setChannelTitle both write title. setRating and setImdbRating both write rating. setBgTmdb, setBackdrop, setImageBackdrop and setBackdropHome all write backdropPath. setLinkFile, setUrlFile and setUrl all write url. The header comment already says that whichever setter ran last decides what every matching getter returns.

That rule is sound, but it is silent. If a home row carries both bg_tmdb and image_backdrop with different texts, one is dropped and no trace is left. The adapters read the survivor: getBgTmdb goes into the "BgTMDB" extra, getUrl goes into the saved "my list" row, and getTitle goes onto the name text. A wrong picture or a dead link on a detail screen then cannot be tied back to a clash between two server names. The gap is in this class, because only the setters know which name a value came under.

The change I want is a warning whenever one alias replaces a value that a different alias put there, and the two texts differ. To know "a different alias", each shared field needs a note of which setter last wrote it. I add titleSource, ratingSource, backdropSource and urlSource, one for each field that has more than one setter. posterPath and categoryId each have only one setter, so they cannot clash and get nothing.

I mark the four source fields transient. The setter names suggest the objects are filled from JSON, and they may be written back out somewhere by a reflection-based mapper. Transient keeps any such format unchanged. The logger is static, so it is never part of an instance.

One private helper, noteWrite, does the check and returns the setter name to store as the new source. Each aliased setter calls it and then assigns the field exactly as before. The helper logs only under four conditions together: the current value is non-null, there is a recorded source, that source differs from the calling setter, and the texts differ. The message carries the id, the field name, both setter names and both texts.

I use java.util.logging because it is in the standard library and the class imports nothing today. Pulling a platform logger into a model class would tie it to the runtime and make it harder to test. The id is passed as String.valueOf(id). The message is run through MessageFormat, which would print an int like 12345 with a grouping separator. The texts are wrapped in double quotes, which MessageFormat leaves alone. Single quotes would have escaped the placeholders.

I considered alternatives the code seems to invite. One is a getter exposing which name each value came from. That would widen the public surface for a diagnostic purpose, and callers such as MovieAdapter would never read it. Another is keeping the first value instead of the last. That changes what every getter returns, and the header comment and the backdrop javadoc both promise last-wins. A third is logging every write. That would flood the log on every list load, since each row sets a dozen fields. Logging only a real clash between different names keeps the noise near zero.

Edge cases. The same setter called twice, for example setTitle("A") then setTitle("B"), is a plain update, not a clash. The sources match, so nothing is logged. Two names bringing the same text log nothing either, but the source moves to the later setter, which is harmless. A null arriving over a non-null value from another name does log, with the new text shown as "null". That case matters most, because it is the one that blanks a backdrop or link on screen. A null current value never logs, so the first write under any name is quiet. The id may still be zero if setId has not run yet. The message then shows id=0, which is honest about the order the object was filled in.

Here is an example with values. Take setImdbRating("7.4") followed by setRating("7.1"). Today getRating returns "7.1" and nothing else happens. Afterwards getRating still returns "7.1", and one WARNING is logged: Movie2 id=0: rating from setImdbRating ("7.4") replaced by setRating ("7.1"). A second example: setLinkFile("v/12") followed by setUrl("v/12"). Today and afterwards both getUrl and getUrlFile give "v/12". No warning is written because the texts match, and urlSource becomes "setUrl".

The comments need to follow. The header comment's sentence about last-wins gains a note that a clash between two names is logged. The title javadoc says getTitle cannot tell which name the value came under, which stays true of the getter, so I add that the log can. The rating, backdrop and url javadocs get a similar line. Nothing else in the class changes. Every getter, every setter signature and every public name stays as it is. The lines in the adapters and in SearchResultActivity compile and read the same values.

A test should attach a Handler to the logger named after app.model.Movie2. It should check that setBgTmdb("/b1.jpg") followed by setBackdrop("/b2.jpg") produces exactly one WARNING record naming both setters, and that getBackdropPath and getBgTmdb both return "/b2.jpg". It should also pin the quiet cases. These are setTitle twice, the same text under two names, and a first write, and each should produce no record. Existing checks such as setImdbRating("7.4") showing "7.4" in the rating view should pass untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one title as an int id and many nullable texts, with no checks, so a field never set stays
  * null and the id stays zero. Getters and setters go straight to the fields. Where several setters
- * share a field, whichever ran last decides what every matching getter returns.
+ * share a field, whichever ran last decides what every matching getter returns; when a different
+ * setter replaces a differing value, a warning naming both setters is logged.
  */
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A title as the home rows, the list screens and the "my list" table hand it around. The server's
@@ -21,24 +25,57 @@
     private String actors, rated, country, writer, embed, runtime, subtitle, genre, director;
     private String description, subtitleList;
 
+    private static final Logger LOG = Logger.getLogger(Movie2.class.getName());
+
+    /**
+     * Name of the setter that last wrote each shared field, so a clash between two server names
+     * can be reported; null while the field has never been set.
+     */
+    private transient String titleSource, ratingSource, backdropSource, urlSource;
+
+    /**
+     * Logs a warning when one setter replaces a value that another setter of the same field put
+     * there and the two texts differ. Returns the setter name to remember as the new source.
+     */
+    private String noteWrite(String field, String current, String currentSource, String incoming, String source) {
+        if (current != null && currentSource != null && !currentSource.equals(source) && !current.equals(incoming)) {
+            LOG.log(Level.WARNING, "Movie2 id={0}: {1} from {2} (\"{3}\") replaced by {4} (\"{5}\")",
+                    new Object[] {String.valueOf(id), field, currentSource, current, source, incoming});
+        }
+        return source;
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
     /**
      * setTitle and setChannelTitle both write title, so getTitle cannot tell which name the value
-     * came under.
+     * came under; a clash between the two names with different texts is logged.
      */
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
-    public void setChannelTitle(String title) { this.title = title; }
+    public void setTitle(String title) {
+        titleSource = noteWrite("title", this.title, titleSource, title, "setTitle");
+        this.title = title;
+    }
+    public void setChannelTitle(String title) {
+        titleSource = noteWrite("title", this.title, titleSource, title, "setChannelTitle");
+        this.title = title;
+    }
 
     /**
      * Both rating setters write one field; AdaptersTest fills it with setImdbRating("7.4") and
-     * expects that text in the rating view.
+     * expects that text in the rating view. One setter replacing a differing value from the other
+     * is logged.
      */
     public String getRating() { return rating; }
-    public void setRating(String rating) { this.rating = rating; }
-    public void setImdbRating(String rating) { this.rating = rating; }
+    public void setRating(String rating) {
+        ratingSource = noteWrite("rating", this.rating, ratingSource, rating, "setRating");
+        this.rating = rating;
+    }
+    public void setImdbRating(String rating) {
+        ratingSource = noteWrite("rating", this.rating, ratingSource, rating, "setImdbRating");
+        this.rating = rating;
+    }
 
     /**
      * getImageTmdb and getPosterPath are two names for posterPath, so a value set through
@@ -50,24 +87,47 @@
 
     /**
      * All four backdrop setters write backdropPath; if a row carries two of these names with
-     * different values, the one applied last wins, and both getters return it.
+     * different values, the one applied last wins, and both getters return it. The replaced value
+     * and both setter names are logged as a warning.
      */
     public String getBgTmdb() { return backdropPath; }
     public String getBackdropPath() { return backdropPath; }
-    public void setBgTmdb(String backdropPath) { this.backdropPath = backdropPath; }
-    public void setBackdrop(String backdropPath) { this.backdropPath = backdropPath; }
-    public void setImageBackdrop(String backdropPath) { this.backdropPath = backdropPath; }
-    public void setBackdropHome(String backdropPath) { this.backdropPath = backdropPath; }
+    public void setBgTmdb(String backdropPath) {
+        backdropSource = noteWrite("backdropPath", this.backdropPath, backdropSource, backdropPath, "setBgTmdb");
+        this.backdropPath = backdropPath;
+    }
+    public void setBackdrop(String backdropPath) {
+        backdropSource = noteWrite("backdropPath", this.backdropPath, backdropSource, backdropPath, "setBackdrop");
+        this.backdropPath = backdropPath;
+    }
+    public void setImageBackdrop(String backdropPath) {
+        backdropSource = noteWrite("backdropPath", this.backdropPath, backdropSource, backdropPath, "setImageBackdrop");
+        this.backdropPath = backdropPath;
+    }
+    public void setBackdropHome(String backdropPath) {
+        backdropSource = noteWrite("backdropPath", this.backdropPath, backdropSource, backdropPath, "setBackdropHome");
+        this.backdropPath = backdropPath;
+    }
 
     /**
      * getUrlFile and getUrl read one field, so a title filled by setLinkFile("v/12") reports
-     * "v/12" through both, whichever setter ran.
+     * "v/12" through both, whichever setter ran. A differing link replaced by another setter is
+     * logged.
      */
     public String getUrlFile() { return url; }
     public String getUrl() { return url; }
-    public void setLinkFile(String url) { this.url = url; }
-    public void setUrlFile(String url) { this.url = url; }
-    public void setUrl(String url) { this.url = url; }
+    public void setLinkFile(String url) {
+        urlSource = noteWrite("url", this.url, urlSource, url, "setLinkFile");
+        this.url = url;
+    }
+    public void setUrlFile(String url) {
+        urlSource = noteWrite("url", this.url, urlSource, url, "setUrlFile");
+        this.url = url;
+    }
+    public void setUrl(String url) {
+        urlSource = noteWrite("url", this.url, urlSource, url, "setUrl");
+        this.url = url;
+    }
 
     /**
      * Kept as text and never parsed, so a category id like "2" passes through unchanged.
